The battery monitoring service picks a SIM once, at start, and keeps that choice until it is started again. If the default SIM changes later, or no SIM is found yet at start, all further battery data is reported against the wrong SIM or the empty one. While the service runs, battery monitoring should follow the SIM in use: the session of the former SIM ends and a fresh one takes over, beginning with the battery event being handled. A lookup that finds no SIM must not end a running session, and a stopped service must stay stopped.

The SIM is settled in `startInternal` and nowhere else. The method asks `simProvider.getDefaultSim()`, falls back to `findSimWithSecondCarrier()`, then to `SimIdentifier.empty`, and hands the result to the constructor of `BatteryTbmSession`. After that the identifier lives only in a local variable and inside the session. Nothing in the event path looks at the SIM again, so the answer given at the first moment holds for as long as the service runs.

That hurts in two situations. On a phone with two SIMs the user can switch the default while monitoring goes on, and the battery figures keep going to the SIM that was the default earlier. The other case is quieter: if the service starts before the telephony side has a SIM to offer, both lookups come back empty and the session is opened for `SimIdentifier.empty`. The fallback is deliberate, since a session must exist even without a SIM, but today it is also permanent, although the real SIM may turn up shortly afterwards.

The session receives its SIM through its constructor, and I know of no way to hand it another one later. Even if there were one, changing the identifier in the middle of a session would credit the time already measured to the new SIM. So the honest unit is the session itself: end the one that belongs to the former SIM, then open another for the new one. That uses only what the service does already at start and at stop, namely `startMonitoring()` and `stopMonitoring(event)`.

The next question is when to look. A dedicated SIM change event would be the neatest trigger, but I have no evidence of such an event in the names at hand, and registering for more events would widen what this service listens to. The battery events already reach `onEvent`, and they are the only moments at which the attribution matters. Checking there means the swap happens just before the first piece of data that would otherwise be credited wrongly. The price is one SIM lookup for each handled event, which is probably modest but worth keeping in mind if the lookup turns out to be slow.

The check belongs inside the existing `session != null && !applyDelta` branch, ahead of the forwarding. Delta events are ignored there today, and they should not cause a swap either. Doing it before the forwarding means that the event goes to the new session, so this session starts out with a known battery state. The former session gets the same raw event as the argument of `stopMonitoring`, which already takes an `EQKpiEvents` value in `stopInternal`. What the session derives from that value still has to be checked, but a battery event seems a fair description of when it ended.

Take a service started with SIM A as the default, where the user then makes SIM B the default and a `BATTERY_POWER_MODE_CHANGE` event arrives with `applyDelta` false. Under the present lines the condition holds and the event goes straight to the session built for A, as does every later one. Under the new lines the lookup returns B, B differs from the remembered A, the session for A is stopped with `BATTERY_POWER_MODE_CHANGE`, a session for B is created and started, and the event is delivered to that one. The next event finds B equal to B and simply passes through.

The late SIM works the same way. The service starts with nothing found, so the remembered value is `SimIdentifier.empty`. While the lookup still finds nothing, events keep flowing to that session. Once SIM A appears, the next handled event sees A against the empty value, closes the empty session and opens one for A. Today that same event, and all after it, would stay with the empty identifier.

The reverse direction needs a decision. If a session runs for A and the lookup suddenly finds no SIM, this may be a removed card, but it may equally be a short gap while the radio is off or the card is being read again. Reacting to it would cut the session in two for nothing and open an empty one in between. I prefer to keep the session for A running until another real SIM shows up. The cost is that a phone whose card is truly taken out goes on reporting against A, which is exactly what it does today, so nobody loses anything there.

Stopping is where this could go wrong. `stopInternal` leaves `session` pointing at the stopped object, so an event arriving afterwards still passes the `session != null` test. If I compared SIMs on that basis alone, a late event after a SIM change would open and start a new session in a service that has been stopped. I therefore remember the SIM in a separate private field that is null whenever no session is running. `stopInternal` clears it, and the check returns at once when it is null. The public `session` field keeps its value after a stop, because other code may read it.

The order inside the swap matters as well. Both sessions are given the same `storage` object, so the former one has to finish before the next one starts. Whether `startMonitoring()` picks up anything that the former session left in that storage still has to be checked; a stop followed by a start of the whole service already leads through the same two calls, so the swap should behave no differently from that.

The comparison relies on `SimIdentifier` having value equality. The name suggests an identity type, and it probably has it, but this must be confirmed: with plain reference equality, a lookup that builds a fresh object each time would replace the session on every event. The other assumption is threading. Start, stop and events probably all run on the service looper that the constructor receives, so I add no locking; the service does not lock around `session` today either.

With the lookup needed in two places, it moves out of `startInternal` into one helper, with the cast and the order of fallbacks untouched, and opening a session becomes another helper. Startup still creates and starts the session before `registerListener(this)`, so the remark about that order stays true. The constructor keeps its signature, and `ManagerFactory`, which builds the service with six arguments, is unaffected. What other code can notice is that `session` may now refer to a new object while the service runs, so a reference held for a long time can go stale; the field comment should say so.

Tests should pin down the swap first: start with A, switch the provider to B, send one event, and expect one stop on the first session and the event on the second. Beside that I want an unchanged SIM leaving the session object the same, an empty start followed by a real SIM, a real SIM followed by an empty lookup that changes nothing, a delta event that triggers no swap, and an event after `stopInternal` with a different SIM that opens no session.

@@ -20,13 +20,23 @@
 
 /**
  * Battery TBM monitoring service
+ * <p>
+ * Each session belongs to one SIM. While the service runs, the SIM is looked up again on every
+ * battery event it handles. When another SIM is in use, the running session is stopped and a new
+ * one is started, so that the following battery data is reported against the right SIM.
  */
 public class TbmBatteryService extends AbstractTbmProvider<KpiGpsConfig> {
 
     /**
-     * The battery session
+     * The battery session. It is replaced by a new one when the SIM in use changes, and still
+     * refers to the last session after the service has been stopped.
      */
     public BatteryTbmSession session;
+
+    /**
+     * The SIM the running session was opened for, null when no session is running
+     */
+    private SimIdentifier sessionSim;
 
     /**
      * TBM Data storage
@@ -43,7 +53,7 @@
      * @param applicationContext The application context
      * @param config             The GPS configuration
      * @param uiEventProvider    The event provider
-     * @param simProvider        The SIM Provider
+     * @param simProvider        The SIM Provider, asked at start and again on battery events
      * @param serviceLooper      The service looper
      * @param executor           Background executor
      */
@@ -64,23 +74,27 @@
 
     @Override
     public void startInternal() {
-        // Picks the default SIM, else the SIM from findSimWithSecondCarrier, else
-        // SimIdentifier.empty, so a session is created even when neither lookup finds a SIM.
         EQLog.v("V3D-EQ-TBM_BATTERY", "completeStartup()");
 
-        // find default SIM
-        SimIdentifier simIdentifier = (SimIdentifier) simProvider.getDefaultSim().orElse(simProvider.findSimWithSecondCarrier().orElse(SimIdentifier.empty));
-
-        // Create a session
-        session = new BatteryTbmSession(simIdentifier, storage, getConfig(), eventProvider, executor);
         // The session is created and started before the listener is registered, so onEvent never
         // receives events while session is still unset after startup.
-        session.startMonitoring();
+        openSession(findCurrentSim());
 
         // Register events listener
         eventProvider.registerListener(this);
 
         EQLog.v("V3D-EQ-TBM_BATTERY", "Service : " + getName() + " has started!");
+    }
+
+    /**
+     * Create the session of a SIM and start it
+     *
+     * @param simIdentifier The SIM the session reports on
+     */
+    private void openSession(SimIdentifier simIdentifier) {
+        session = new BatteryTbmSession(simIdentifier, storage, getConfig(), eventProvider, executor);
+        session.startMonitoring();
+        sessionSim = simIdentifier;
     }
 
     @Override
@@ -89,6 +103,8 @@
         if (session != null) {
             // Session is null if the service was never started, so a stop must not assume it
             // exists.
+            // Without a session SIM, a late event cannot open a new session after the stop.
+            sessionSim = null;
             session.stopMonitoring(event);
         }
     }
@@ -103,6 +119,9 @@
 
         // Events applied as a delta are ignored, as is anything arriving before a session exists.
         if (session != null && !applyDelta) {
+            // Comes first, so that the event reaches the session of the SIM now in use.
+            followCurrentSim(event);
+
             // With a mapping, the mapped id becomes the event and the raw event becomes the sub
             // event; a non-null sub event makes the session consolidate at once.
             if (eventId != null) {
@@ -115,6 +134,39 @@
 
     }
 
+    /**
+     * Replace the running session when another SIM than its own is in use
+     *
+     * @param event The battery event being handled, given to the session that ends
+     */
+    private void followCurrentSim(EQKpiEvents event) {
+        // No session is running once the service has been stopped.
+        if (sessionSim == null) {
+            return;
+        }
+
+        SimIdentifier currentSim = findCurrentSim();
+        // Finding no SIM may only be a short gap, so the running session goes on in that case.
+        if (SimIdentifier.empty.equals(currentSim) || sessionSim.equals(currentSim)) {
+            return;
+        }
+
+        EQLog.v("V3D-EQ-TBM_BATTERY", "SIM has changed, a new session replaces the current one");
+        // Both sessions use the same storage, so the former one ends before the next one starts.
+        session.stopMonitoring(event);
+        openSession(currentSim);
+    }
+
+    /**
+     * Find the SIM that battery data has to be reported against
+     *
+     * @return The default SIM, else the SIM from findSimWithSecondCarrier, else SimIdentifier.empty
+     */
+    private SimIdentifier findCurrentSim() {
+        // Never fails for lack of a SIM, so a session can be created even when no SIM is found.
+        return (SimIdentifier) simProvider.getDefaultSim().orElse(simProvider.findSimWithSecondCarrier().orElse(SimIdentifier.empty));
+    }
+
     @Override
     public HashSet<EQKpiEvents> getEvents() {
         // Builds a new set on every call, so callers may modify the result freely.
